The offset of the indicator line on the financing screen is worked out from the line's width at a moment when that width may still be zero, before the first layout. The offset then comes out too large and is never corrected, even once the real width is known. The offset should always match the line's actual width, so that the line is centred as intended.

initLine reads iv_line.getWidth() straight away, derives offset from it, builds a Matrix with that translation and registers a global layout listener that only hands the finished matrix to the view. The order is backwards. The listener waits for layout, but the one value that needs layout, the width, is read before the waiting starts. If the view has not been laid out yet, getWidth returns 0 and the wrong translation is captured for good, because every later pass applies the same matrix again.

On a 1080-pixel screen with a line 100 pixels wide, the intended result is (540 - 100) / 2 = 220. Run before layout, the present lines compute (540 - 0) / 2 = 270 and keep it. With the new lines, the early attempt sees a width of 0 and does nothing, and the first layout pass that gives the view its 100 pixels yields 220. If the line later becomes 140 pixels wide, the present lines keep whatever they had, while the new ones move to 200.

So I move everything that depends on the width into a small helper, positionLine, and let the layout listener call it. I also call it once directly from initLine: if the view already has a size, offset is then available at once, as it is today, and the matrix no longer has to wait for another pass. The display metrics and the scale type do not depend on the line's width, so they stay in initLine. That also keeps getActivity() out of the callback, where the fragment might already be detached.

I considered removing the listener after the first useful pass. removeOnGlobalLayoutListener needs API 16, and the minimum level the app supports would have to be checked first; a one-shot listener would also miss a later change of width. Keeping it registered is what happens now, and the helper returns early when the width is 0 or equals lWidth, so repeated passes cost almost nothing. That early return brings one trap: lWidth could still hold a value from a previous view, and a new line of the same width would then be skipped. Resetting lWidth to 0 at the start of initLine avoids this.

The one visible difference in state is that, before layout, offset no longer receives a quarter of the screen width; it keeps its previous value, 0 on a fresh fragment. The comment on the field has to say so. When initLine is invoked is a separate question that I leave alone, and I add no call to it. A test should pin down that a zero width leaves offset untouched, that a width of 100 on a 1080-pixel screen gives 220, that a changed width is followed, and that a second initLine with an equally wide new view still sets its matrix.

@@ -45,7 +45,7 @@
     ImageView iv_right;
     private int currIndex;//当前页卡编号
     /**
-     * Left offset of the indicator line, set by initLine.
+     * Left offset of the indicator line, set by positionLine once the line has been laid out.
      */
     private int offset;//偏移量
     private int lWidth;//线长度
@@ -163,26 +163,39 @@
     //设置底部标的线
     private void initLine() {
 
-        // getWidth is 0 before the line has been laid out, which makes offset a quarter of the
-        // screen width.
-        lWidth = iv_line.getWidth();
+        // Forget the width of any earlier view, so that a new line is always positioned.
+        lWidth = 0;
         displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
+        iv_line.setScaleType(ImageView.ScaleType.MATRIX);
+
+        // Takes effect at once if the line is already laid out. Otherwise the first layout pass
+        // that gives it a width positions it.
+        positionLine();
+        iv_line.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                positionLine();
+            }
+        });
+    }
+
+    /**
+     * Computes offset from the current width of the line and applies it. Does nothing while the
+     * line has no width yet, or when its width has not changed since the last call.
+     */
+    private void positionLine() {
+        int width = iv_line.getWidth();
+        if (width == 0 || width == lWidth) {
+            return;
+        }
+        lWidth = width;
         // Centres the line within half the screen. On a 1080-pixel screen with a 100-pixel line,
         // offset = (540 - 100) / 2 = 220.
-        offset = (screenWidth / 2 - lWidth) / 2;
+        offset = (displayMetrics.widthPixels / 2 - lWidth) / 2;
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
-        iv_line.setScaleType(ImageView.ScaleType.MATRIX);
-
-        // The matrix is applied on each global layout pass, not at once.
-        iv_line.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                iv_line.setImageMatrix(matrix);
-            }
-        });
+        iv_line.setImageMatrix(matrix);
     }
 
     /**
